Every message shown for a failed feedback submission is in Chinese, whatever language the person is using. Someone with an English interface who hits a rate limit or attaches files that are too large gets text they may not be able to read, so they cannot tell whether to wait, remove a screenshot or give up.

Callers should be able to ask for the message in the user's display language: Chinese for any Chinese locale, English for every other one. This must cover listed error codes and the HTTP status fallbacks alike. Callers that name no language must keep getting exactly today's texts.

Today messageFor takes an HTTP status and an error code, upper-cases the code and looks it up in MESSAGES. If nothing is listed it picks a text by status. Every string involved, in the table and in the fallbacks, is Chinese, and nothing in the signature lets a caller say which language the reader uses. So the need is not a wrong lookup but a missing input, plus a missing set of texts to choose from.

The table and the fallbacks overlap. The text returned for 429 is the one stored for RATE_LIMITED and its two sibling codes, the one for 413 matches the too-large group, the one for 500 and above matches INTERNAL_ERROR, and the last return matches INVALID_REQUEST. They are written out twice. If I add English by copying that layout, each fallback needs its own language branch and I end up with four copies of some sentences. That duplication is what I want to get rid of while adding the language.

My plan is a second table, keyed by the same codes and filled beside the first in the static initializer. messageFor chooses one table up front and uses it for everything after that. The fallbacks stop carrying literals and read the chosen table under a representative code: RATE_LIMITED for 429, PAYLOAD_TOO_LARGE for 413, INTERNAL_ERROR for 500 and above, INVALID_REQUEST otherwise. Since those entries hold the same strings the fallbacks return now, the Chinese results do not move.

I considered switching on the default locale inside the existing two-argument method. That is less to write, but it silently changes what present callers receive. The feedback client passes the result of that method straight into the FeedbackException it throws, so its text would start to depend on the device. I prefer a three-argument overload with an explicit locale, and leave the two-argument form delegating with Locale.SIMPLIFIED_CHINESE. The consequence is that users see English only once the calling side passes a locale, which is a separate step and should be a small one.

Android string resources would be the usual home for translated text. They need a Context, though, and these are static methods that work from a status and a string. Moving the texts would also pull in resource files and probably every caller. Keeping the English next to the Chinese in the same initializer fits how the messages are maintained now, and anyone adding a code sees both languages at the same spot.

The rule for picking a language has to be simple. I compare the locale's language with "zh", so the mainland, Taiwan and Hong Kong variants all get the existing Chinese text. There is no Traditional Chinese wording, and Simplified is probably closer to what those readers want than English. Everything else, French or Japanese included, gets English, because an untranslated language has to land somewhere and English is the likelier second language. A locale with an empty language, such as Locale.ROOT, also gets English.

The display locale must stay apart from the one used for upper-casing. The code is normalised with Locale.US so that the lookup does not depend on the device; if I reused the display locale there, a Turkish one would turn the i in "rate_limited" into a dotted capital and the lookup would miss. So the new parameter is called displayLocale and the local variable for Locale.US stays as it is.

Take status 429 with code "rate_limited". Under the present lines the code becomes RATE_LIMITED, MESSAGES has it, and the Chinese rate-limit text comes back. With the new method and Locale.ENGLISH the same key is read from the English table and gives "Submitting too often, please try again later". With Locale.TRADITIONAL_CHINESE, or through the two-argument form, the result is the same Chinese string as now.

Now take status 413 with code "http_413", the kind of value a body without a usable code leads to. HTTP_413 is in no group, so today the method reaches the 413 branch and returns its Chinese literal. Afterwards the same branch reads PAYLOAD_TOO_LARGE from the chosen table: for Locale.ENGLISH that is "Attachments are too large, please remove screenshots or try again later", and for Chinese it is the string that literal holds. Precedence also stays: status 500 with "duplicate_task_id" still yields the duplicate message, in whichever language applies.

The risk in this design is a fallback key that is missing from a table, since the method would then return null instead of a sentence. All four keys are put into both tables in the initializer, and in the groups each code goes into both tables in the same loop pass, so the two key sets cannot drift unless someone adds a single put and forgets its partner. MESSAGES keeps its name, visibility and contents because other code may read it; the English table can be private, as only messageFor needs it.

Null handling follows what is there. errorCode is still checked first with the same parameter name, and that check now sits in the three-argument method that the short form calls. displayLocale gets the same kind of check, so a caller passing null fails at the entry and not at getLanguage. The comments need attention too: the header describes a lookup in MESSAGES alone, and the fallback comment speaks of reusing the map's strings, so both have to describe two tables.

Tests should pin the compatibility side first: for one code per group and for statuses 429, 413, 500, 503 and 400 with an unlisted code, the two-argument result equals the current Chinese string. Then the same inputs with Locale.ENGLISH should give the matching English sentence, with 499 and 500 checked as the boundary. One case each for Locale.TRADITIONAL_CHINESE and Locale.FRENCH fixes the language rule, and a lower-case code with a Turkish display locale confirms that key normalisation ignores it.

@@ -1,8 +1,8 @@
 /*
  * Turns a failed feedback-service response into one user-facing message. extractErrorCode pulls a
- * code out of the JSON body. messageFor looks that code up in MESSAGES and falls back to the HTTP
- * status when the code is not listed. MESSAGES is filled once in the static initializer and only
- * read afterwards.
+ * code out of the JSON body. messageFor looks that code up in the table for the display language
+ * and falls back to the HTTP status when the code is not listed. There is one table in Chinese and
+ * one in English. Both are filled once in the static initializer and only read afterwards.
  */
 package app.feedback;
 
@@ -18,30 +18,46 @@
 import org.json.JSONObject;
 
 public abstract class ErrorMessages {
-    // Server error codes (upper case) mapped to user-facing messages.
+    // Server error codes (upper case) mapped to user-facing messages in Simplified Chinese.
     public static final C2.h_2 MESSAGES;
 
+    // The same codes mapped to user-facing messages in English.
+    private static final C2.h_2 ENGLISH_MESSAGES;
+
     static {
-        // Each group of codes shares one message string, so every code in a group gives the same
-        // text. Lookups only match because messageFor upper-cases its input first.
+        // Each group of codes shares one message string per language, so every code in a group gives
+        // the same text. Lookups only match because messageFor upper-cases its input first. Every
+        // code must go into both tables.
         C2.h_2 messages = new C2.h_2();
+        C2.h_2 english = new C2.h_2();
         messages.put("DUPLICATE_TASK_ID", "\u8fd9\u6761\u53cd\u9988\u5df2\u7ecf\u63d0\u4ea4\u8fc7\u4e86");
+        english.put("DUPLICATE_TASK_ID", "This feedback has already been submitted");
         messages.put("LOG_ZIP_REQUIRED", "\u65e5\u5fd7\u5305\u751f\u6210\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+        english.put("LOG_ZIP_REQUIRED", "Could not create the log package, please try again later");
         Iterator tooLargeCodes = q_2.H(new String[]{"ASSET_TOO_LARGE", "PAYLOAD_TOO_LARGE", "REQUEST_BODY_TOO_LARGE"}).iterator();
         while (tooLargeCodes.hasNext()) {
-            messages.put((String) tooLargeCodes.next(), "\u9644\u4ef6\u592a\u5927\uff0c\u8bf7\u5220\u9664\u622a\u56fe\u6216\u7a0d\u540e\u518d\u8bd5");
+            String code = (String) tooLargeCodes.next();
+            messages.put(code, "\u9644\u4ef6\u592a\u5927\uff0c\u8bf7\u5220\u9664\u622a\u56fe\u6216\u7a0d\u540e\u518d\u8bd5");
+            english.put(code, "Attachments are too large, please remove screenshots or try again later");
         }
         Iterator uploadCodes = q_2.H(new String[]{"ASSET_NOT_UPLOADED", "OSS_UPLOAD_FAILED", "ASSET_CONTENT_TYPE_MISMATCH", "ASSET_SIZE_MISMATCH", "UPLOAD_ASSET_TYPE_MISMATCH", "UPLOAD_OBJECT_KEY_MISMATCH", "UPLOAD_SESSION_NOT_FOUND", "UPLOAD_TASK_MISMATCH", "UPLOAD_SESSION_UNAVAILABLE"}).iterator();
         while (uploadCodes.hasNext()) {
-            messages.put((String) uploadCodes.next(), "\u9644\u4ef6\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            String code = (String) uploadCodes.next();
+            messages.put(code, "\u9644\u4ef6\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            english.put(code, "Attachment upload failed, please try again later");
         }
         Iterator rateLimitCodes = q_2.H(new String[]{"RATE_LIMITED", "RATE_LIMIT_EXCEEDED", "TOO_MANY_REQUESTS"}).iterator();
         while (rateLimitCodes.hasNext()) {
-            messages.put((String) rateLimitCodes.next(), "\u63d0\u4ea4\u592a\u9891\u7e41\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            String code = (String) rateLimitCodes.next();
+            messages.put(code, "\u63d0\u4ea4\u592a\u9891\u7e41\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            english.put(code, "Submitting too often, please try again later");
         }
         messages.put("INTERNAL_ERROR", "\u53cd\u9988\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        english.put("INTERNAL_ERROR", "The feedback service is temporarily unavailable, please try again later");
         messages.put("INVALID_REQUEST", "\u53cd\u9988\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+        english.put("INVALID_REQUEST", "Feedback submission failed, please try again later");
         MESSAGES = messages.b();
+        ENGLISH_MESSAGES = english.b();
     }
 
     // Reads the error code from a response body, falling back to "http_<status>".
@@ -76,8 +92,16 @@
         return (errorText == null || W2.h_2.y0(errorText)) ? ComposeNodeHelper.f(httpStatus, "http_") : errorText;
     }
 
+    // Gives the Simplified Chinese text, whatever the device language is.
     public static String messageFor(int httpStatus, String errorCode) {
+        return messageFor(httpStatus, errorCode, Locale.SIMPLIFIED_CHINESE);
+    }
+
+    // Gives the Chinese text when displayLocale is any Chinese locale and the English text for every
+    // other language. displayLocale only selects the text, it plays no part in matching the code.
+    public static String messageFor(int httpStatus, String errorCode, Locale displayLocale) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        Intrinsics.checkNotNullParameter(displayLocale, "displayLocale");
         Locale locale = Locale.US;
         Intrinsics.checkNotNullExpressionValue(locale, "US");
         // Locale.US keeps the upper-casing independent of the device locale. For example,
@@ -86,22 +110,23 @@
         Intrinsics.checkNotNullExpressionValue(upperCode, "toUpperCase(...)");
         // A listed code wins over the status: status 500 with code "duplicate_task_id" still
         // yields the DUPLICATE_TASK_ID message.
-        String message = (String) MESSAGES.get(upperCode);
+        C2.h_2 table = "zh".equals(displayLocale.getLanguage()) ? MESSAGES : ENGLISH_MESSAGES;
+        String message = (String) table.get(upperCode);
         if (message != null) {
             return message;
         }
-        // The status fallbacks reuse the map's strings. 429 gives the rate-limit text, 413 the
-        // too-large text, any status of 500 or more the INTERNAL_ERROR text, and anything else the
-        // INVALID_REQUEST text.
+        // The status fallbacks read the same table, so they follow the display language too. 429
+        // gives the rate-limit text, 413 the too-large text, any status of 500 or more the
+        // INTERNAL_ERROR text, and anything else the INVALID_REQUEST text.
         if (httpStatus == 429) {
-            return "\u63d0\u4ea4\u592a\u9891\u7e41\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+            return (String) table.get("RATE_LIMITED");
         }
         if (httpStatus == 413) {
-            return "\u9644\u4ef6\u592a\u5927\uff0c\u8bf7\u5220\u9664\u622a\u56fe\u6216\u7a0d\u540e\u518d\u8bd5";
+            return (String) table.get("PAYLOAD_TOO_LARGE");
         }
         if (httpStatus >= 500) {
-            return "\u53cd\u9988\u670d\u52a1\u6682\u65f6\u4e0d\u53ef\u7528\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+            return (String) table.get("INTERNAL_ERROR");
         }
-        return "\u53cd\u9988\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+        return (String) table.get("INVALID_REQUEST");
     }
 }
